Inline array literals are typed from their first element alone, and a todo admits that the other elements are never checked. A literal such as [1, true] is accepted as an int array, and [A, B(1)] becomes an array of union{A}, which then does not fit a declared array of the full union. An empty literal fails with an index error instead of a type error. Inline arrays should check every element against the element type and widen it where a later element's type accepts it. Distinct constructor literals should merge as they already do in conditional branches. Empty literals should get a clear type error.

Today visitInlineArray visits each element, pops its resolved type into innerTypes and then builds new CArray(innerTypes[0], size). Only the first element decides the array's element type; every other popped type is stored and never looked at again. The todo in the loop says as much. The result is that the checker passes literals that make no sense, such as [1, true], which gives CArray(int, 2) with no complaint, while other literals get a type that is too narrow.

The narrow case is the constructor one. visitConstrExp turns each constructor literal into a fresh one-constructor union, so [A, B(1)] currently yields an array of union{A}. The payload of B and even its name are lost. visitCondExp already solves the same problem for conditionals: if the then branch is a union, the else branch does not accept it, and both branches are constructor literals with different names, it adds the else constructor, with its payload type, to the then-branch union. Arrays deserve the same treatment, because an array literal is just a longer list of alternatives that must end up with one common type.

The empty case is a plain bug in the present lines. With size 0, innerTypes[0] throws an ArrayIndexOutOfBoundsException, which escapes the class's own convention that type problems surface as IllegalArgumentException naming what went wrong. The grammar probably never produces an empty inline array, but if one reaches the inferrer, callers such as the type analyzer and the code generators that call infer should see the same exception kind as for any other type error. I add an upfront check with a message saying that there is no element to infer the type from.

For the element rule, I start from the first element's type and compare each later element's type with it. If the current element type accepts the new one, nothing changes. If instead the new type accepts the current one, the element type widens to the new type. That covers [A, x] where x is a variable of a declared union containing A: union{A} does not accept the declared union, but the declared union probably accepts the literal, as the class comment promises. The array then gets the declared union type, which is what an assignment needs. This two-way rule mirrors the equality case in visitBinExp, where either side may accept the other, and it is looser than the one-way rule in visitCondExp. That fits an array better, because its elements are unordered peers rather than a then branch and an else branch.

If neither type accepts the other, I try the constructor merge. Here I have to be careful about mutation. visitCondExp only mutates the then-branch union because the then branch is a ConstrExp, so the union is a fresh literal that nobody else holds. A union reached through a variable or constant reference is resolved from a CExisting wrapper and is probably the declared type's own structure, and adding a constructor to it would corrupt the declaration. So I keep a flag that is true only while the element type is the fresh union made from a first element that is itself a ConstrExp. The flag drops to false as soon as the element type widens to some other element's type.

Merging also has to avoid adding a constructor name twice. With [A, B, B], the third element's union{B} probably does not accept union{A,B}, because in the direction used by checksIsAssignable a one-constructor literal accepting a wider union is unlikely. If the name check were only against the first literal's name, as in visitCondExp, B would be added a second time, and I do not know how addConstr treats duplicates. To be safe I record merged names in a Set and merge only when the name is new. For [A, B, B], the third element is normally accepted by the first rule anyway, because the merged union{A,B} probably accepts union{B}. If it is not, for example because a repeated name carries a different payload, the merge does not apply and the error path reports it.

When no rule applies, I call checksIsAssignable(found, elemType), which is certain to throw at that point because found does not accept elemType. The message then reads in the file's usual form, "Expected type '…' but found '…'.", with the current element type as the expected one. Reusing the helper keeps the wording consistent with the rest of the inferrer instead of inventing a new message.

The payload of a merged constructor has to be inferred. visitCondExp does this inline by visiting the else constructor's argument again and popping it, and visitConstrExp repeats the same four lines for its own argument. The array merge needs it a third time, so I move it into a private helper that returns the argument's popped type, or null for a bare constructor, which is the null payload that addConstr already receives today. visitCondExp and visitConstrExp call it with the same effect as before, since the same argument is visited and popped with the same kind, so their results and exceptions do not change. I leave visitConstrPattern alone: its argument is a Pattern, not an Exp, and changing it has nothing to do with arrays.

Some other approaches are tempting but wrong. Checking every element against innerTypes[0] with checksIsAssignable, the literal reading of the todo, would reject [A, B], which the conditional rule already accepts for the same two constructors. It would also reject [A, x] for a declared union x. Checking only with equals on types would be stricter still and ignore the declared-alias resolution that popType performs. Building the union from scratch with new CUnion() for every array would lose the declared union when an element is a reference.

Two examples show the difference. For [1, true], the current code pushes CArray(int, 2). With the new rule, int does not accept bool and bool does not accept int, the first element is not a constructor literal, so the inferrer throws "Expected type 'int' but found 'bool'.", assuming CInt and CBool print as the existing comment on checksIsAssignable suggests. For [A, B(1)], the current code gives an array of union{A} of length 2. With the new rule, union{A} and union{B of int} do not accept each other, the first element is a fresh literal and B is a new name, so B is added with payload int and the result is an array of union{A,B of int} of length 2.

The element type pushed is now the accumulated one rather than the first element's, so the comment that says the type comes from the first element only has to change, and the todo goes away since it is done. I also extend the class header, which lists what the inferrer checks, with a sentence on inline arrays. The new code uses HashSet and Set from java.util, so those imports join Stack.

Callers keep working unchanged: infer still returns a popped, resolved CType, and any array literal whose elements all share one type still gets exactly the same CArray as today, because the first rule keeps the first type when later ones match it. Tests should pin down [1, true] rejecting with the message above, [A, B(1)] producing a two-constructor union, [A, B, B] not failing, [A, x] widening to x's declared union without mutating it, a single-element array keeping its element type and length 1, and an empty literal raising IllegalArgumentException rather than an index error.

@@ -4,10 +4,14 @@
  * stack, visit one expression or pattern and pop the top type. Pops resolve declared-type wrappers
  * to their structure before checking the expected kind. Kind and assignability mismatches throw
  * IllegalArgumentException naming the types involved. Constructor literals become one-constructor
- * unions, which the union rules let a declared union accept.
+ * unions, which the union rules let a declared union accept. Inline arrays check every element
+ * against one element type, widen it to a later element type that accepts it, and merge distinct
+ * constructor literals into one union as conditional branches do.
  */
 package obp.fiacre.checker.type;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import obp.fiacre.model.AnyPattern;
@@ -271,16 +275,11 @@
                 && toVisit.getIft() instanceof ConstrExp && toVisit.getIff() instanceof ConstrExp
                 && !((ConstrExp) toVisit.getIff()).getName().equals(((ConstrExp) toVisit.getIft()).getName())) {
             ConstrExp iffConstr = (ConstrExp) toVisit.getIff();
-            CType iffArg = null;
-            if (iffConstr.getArg() != null) {
-                // The else argument is visited again to get the payload type for the added
-                // constructor. Example: if c then A else B(1) turns union{A} into union{A,B of
-                // int}; the then-branch union is a fresh literal, so changing it affects nothing
-                // else.
-                iffConstr.getArg().accept(this);
-                iffArg = popType(CType.class);
-            }
-            ((CUnion) ift).addConstr(iffConstr.getName(), iffArg);
+            // The else argument is visited again to get the payload type for the added
+            // constructor. Example: if c then A else B(1) turns union{A} into union{A,B of
+            // int}; the then-branch union is a fresh literal, so changing it affects nothing
+            // else.
+            ((CUnion) ift).addConstr(iffConstr.getName(), inferConstrArg(iffConstr));
         } else {
             checksIsAssignable(iff, ift);
         }
@@ -290,15 +289,9 @@
 
     @Override
     public void visitConstrExp(ConstrExp toVisit) {
-        CType constrType = null;
-        if (toVisit.getArg() != null) {
-            toVisit.getArg().accept(this);
-            constrType = popType(CType.class);
-        }
-
         // Example: B(1) gives union{B of int}, and a bare A gives union{A} with a null payload.
         CUnion union = new CUnion();
-        union.addConstr(toVisit.getName(), constrType);
+        union.addConstr(toVisit.getName(), inferConstrArg(toVisit));
         pushType(union);
     }
 
@@ -312,19 +305,51 @@
     @Override
     public void visitInlineArray(InlineArray toVisit) {
         int size = toVisit.getElemCount();
-        CType[] innerTypes = new CType[size];
-
-        for (int i = 0; i < size; i++) {
-            toVisit.getElem(i).accept(this);
-            innerTypes[i] = popType(CType.class);
-
-            // todo add check to ensure all elements have same type
-
-        }
-
-        // The array's element type comes from the first element only, and its length is the
-        // element count.
-        CArray array = new CArray(innerTypes[0], size);
+        if (size == 0)
+            throw new IllegalArgumentException("Inline array has no element to infer its type from.");
+
+        // The element type starts from the first element and widens to any later element type
+        // that accepts it. Constructor literals of different names merge into one union, so
+        // [A, B(1)] gives an array of union{A,B of int}.
+        Exp first = toVisit.getElem(0);
+        first.accept(this);
+        CType elemType = popType(CType.class);
+
+        // Only a union built from a constructor literal is fresh and safe to extend; a declared
+        // union reached through a reference must not change.
+        boolean mergeable = elemType instanceof CUnion && first instanceof ConstrExp;
+        Set<String> constrNames = new HashSet<String>();
+        if (mergeable) {
+            constrNames.add(((ConstrExp) first).getName());
+        }
+
+        for (int i = 1; i < size; i++) {
+            Exp elem = toVisit.getElem(i);
+            elem.accept(this);
+            CType found = popType(CType.class);
+
+            if (elemType.isAssignableFrom(found)) {
+                continue;
+            }
+
+            if (found.isAssignableFrom(elemType)) {
+                elemType = found;
+                mergeable = false;
+                continue;
+            }
+
+            if (mergeable && elem instanceof ConstrExp && constrNames.add(((ConstrExp) elem).getName())) {
+                ConstrExp constr = (ConstrExp) elem;
+                ((CUnion) elemType).addConstr(constr.getName(), inferConstrArg(constr));
+                continue;
+            }
+
+            // Neither type accepts the other and no merge applies, so this throws.
+            checksIsAssignable(found, elemType);
+        }
+
+        // The array's length is the element count.
+        CArray array = new CArray(elemType, size);
         pushType(array);
     }
 
@@ -404,6 +429,15 @@
         return kind.cast(type);
     }
 
+    private CType inferConstrArg(ConstrExp constr) {
+        // A bare constructor has no payload and gives null, as CUnion.addConstr expects.
+        if (constr.getArg() == null)
+            return null;
+
+        constr.getArg().accept(this);
+        return popType(CType.class);
+    }
+
     private void checksIsAssignable(CType found, CType expected) {
         // Example: found int and expected bool throws "Expected type 'bool' but found 'int'."
         if (!found.isAssignableFrom(expected))
